Simplify the advertising id lookup helper without changing what it does. The two lookup methods each carry their own store-and-return code. The direct lookup handles three exceptions with three identical blocks and then works out from a null whether it failed. The reflective lookup repeats the same getter steps, and its caller guards against a missing or null id that can never reach it, with a comment describing a result that never happens. This makes the failure rules hard to read. Return values, the cached id, declared exceptions and printed stack traces must all stay as they are for existing callers.

Both lookups end the same way: they put an id into the static advertisingId field and return that field. Around this shared ending each has grown its own scaffolding, and the scaffolding hides the one thing a reader needs to know, which is what happens to the cached value when a lookup fails. I want each method to read as a success line and a failure line, with results exactly as they are now.

In fetchAdvertisingId, the line that fills the field checks info.length > 0 and info[0] != null, and falls back to an empty string. The array comes from fetchAdvertisingIdReflective, which always builds exactly two elements, so the length check cannot fail. The first element is getId.invoke(info).toString(), so a null id throws a NullPointerException there before any array exists. The fallback is therefore dead, and the comment saying that a null id stores an empty string is wrong: the exception goes to the catch, which returns an empty string and leaves the field alone. I drop the guard and make the comment say what really happens.

In fetchAdvertisingIdInfo, adInfo starts as null, three catch clauses each do nothing but e.printStackTrace(), and an if/else afterwards uses null to tell failure from success. One multi-catch covers the three types, since none of them is a subclass of another. The language level is no obstacle in principle, because the existing cast from Object straight to boolean already needs Java 7. With return null inside the catch, the flag variable and the branch go away. I keep the exact list of types and do not widen it to Exception: an unchecked exception from the client library escapes this method today, and swallowing it would be a change of behaviour. The old comment already records that adInfo is null only after a caught exception, so calling getId() on it directly inside the try relies on nothing new.

The reflective method looks up two no-argument getters on info and invokes each one. A small private invokeGetter takes the target and the method name and does both steps, which also leaves the Method import with no use, so it goes. The helper declares the three reflection exceptions that can arise from it, and the public signature stays as it is. For the flag I call toString() on the boxed Boolean in place of "" + (boolean). Both give true or false as text, and both throw on a null. String.valueOf would turn a null into the word null, so I avoid it, for the id above all.

One order does shift. Today both getters are looked up before either is invoked; afterwards getId is looked up and invoked first. If the tracking getter is missing, NoSuchMethodException still surfaces. Only when the id is null and that getter is missing as well does a NullPointerException come out in its place, and fetchAdvertisingId treats the two alike. The Info class of the library offers both getters, so I accept that.

The shared ending becomes a private storeAdvertisingId that assigns the field and returns its argument. It is tempting to have it turn null into an empty string, but that would break the direct path, where a null id from getId() is stored and returned as null today. So it stores what it is given, and its comment says so. I also considered having one lookup delegate to the other, but they differ in the context they pass, in what they catch and in what they return on failure, so merging them would alter results.

Take an id of abc-123 with tracking not limited. At present the reflective method returns abc-123 and false, and fetchAdvertisingId stores and returns abc-123; the new lines give the same. Now take a null id while the field holds old-1. On the reflective path toString() throws, the caller gets an empty string and the field still holds old-1, before and after. On the direct path the field becomes null, null is returned, and getAdvertisingId then gives an empty string, again before and after.

Callers depend on these details. The report sender and the conversion listener both test getAdvertisingId() for an empty string, both use the value returned by fetchAdvertisingId, and both call fetchAdvertisingIdInfo purely for its effect on the field. All the public names, parameters and return types stay, so none of that code needs to move.

A test should seed the public field with old-1 and pin the failure side: an IOException from the client yields null and keeps old-1, and so do the two Play Services exceptions. A null id should give an empty string with old-1 kept on the reflective path, but null with the field overwritten on the direct one. A successful lookup should pin the two-element array, with the flag as lower-case text. An unchecked exception from the client should still escape the direct lookup.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Description：广告ID管理类。
@@ -30,11 +29,9 @@
      */
     public static String fetchAdvertisingId(Context context) {
         try {
-            String[] info = fetchAdvertisingIdReflective(context);
-            // Index 0 holds the id, and a null id stores an empty string rather than null. On any
-            // exception the cached field keeps its previous value and an empty string is returned.
-            advertisingId = info.length > 0 && info[0] != null ? info[0] : "";
-            return advertisingId;
+            // Index 0 holds the id. A null id makes the lookup throw, and on any exception the
+            // cached field keeps its previous value and an empty string is returned.
+            return storeAdvertisingId(fetchAdvertisingIdReflective(context)[0]);
         } catch (Exception e) {
             return "";
         }
@@ -50,32 +47,29 @@
         // getAdvertisingIdInfo is static, so invoke ignores the class object passed as the
         // receiver.
         Object info = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(adIdClientClass, context);
-        Method getId = info.getClass().getMethod("getId");
-        Method isLimitAdTrackingEnabled = info.getClass().getMethod("isLimitAdTrackingEnabled");
         return new String[]{
-                getId.invoke(info).toString(),
-                "" + (boolean)isLimitAdTrackingEnabled.invoke(info)
+                invokeGetter(info, "getId").toString(),
+                invokeGetter(info, "isLimitAdTrackingEnabled").toString()
         };
     }
 
+    /**
+     * Calls the public no-argument method with the given name on target and returns its result.
+     */
+    private static Object invokeGetter(Object target, String name)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
     public static String fetchAdvertisingIdInfo(Context context) {
-        AdvertisingIdClient.Info adInfo = null;
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-        } catch (IOException e) {
+            AdvertisingIdClient.Info adInfo =
+                    AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            return storeAdvertisingId(adInfo.getId());
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
+            // The cached id is left unchanged when the lookup fails.
             e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
-        }
-
-        // adInfo is null only after one of the caught exceptions, and in that case the cached id
-        // is left unchanged.
-        if (adInfo != null){
-            advertisingId = adInfo.getId();
-            return advertisingId;
-        } else {
             return null;
         }
     }
@@ -83,4 +77,12 @@
     public static String getAdvertisingId() {
         return advertisingId != null ? advertisingId : "";
     }
+
+    /**
+     * Caches the id exactly as given, null included, and returns it.
+     */
+    private static String storeAdvertisingId(String id) {
+        advertisingId = id;
+        return id;
+    }
 }
